The click dispatcher repeats the same analytics call at the end of every branch of `onClick`, so the report depends on each handler remembering it. A handler added later without that line would silently go untracked. The class KDoc also claims that only some handlers report the click, which is not what the code does. We want reporting to be stated once and to apply to every click type, with the short handlers reduced to their action and the comments correct. Behaviour must stay the same: each click is reported once, after its action, and not at all if the action throws.

Each branch of the `when` in `onClick` ends with `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. That makes thirteen copies of one statement: twelve for the numbered types and one for `else`. The argument is always the same `view`, and the call always comes last, so nothing about it depends on the type. It is a rule of `onClick` as a whole that happens to be written out once per handler.

The cost is mostly in what happens next. Whoever adds a type has to notice the convention and copy the line, and nothing fails if they forget: the click works and only the analytics event is missing. The comments make that mistake easier. The file header says every branch reports the click, while the KDoc on the class says only some handlers do. The branches agree with the header, so the KDoc is wrong and could persuade someone that leaving the call out is acceptable.

I take the call out of all the branches and place it once, directly after the `when`. No branch contains a `return`, so every branch that completes normally reaches the statement that follows. The order is therefore unchanged: action first, report second. With the shared line gone, the handlers for types 12, 13, 21 and 22 are a single expression each, so I write them without a block. In type 12 the local `item` served only to reach `listener`, and casting inline does the same job. The other branches keep their blocks, because they have several statements or a comment worth keeping.

I considered wrapping the dispatch in `try`/`finally`, which would also guarantee the report, but it changes results. Today a failed cast or a throwing listener leaves `onClick` before the tracking call, so no click is reported. A `finally` would start reporting those clicks. Reporting before the `when` has the same flaw and also reverses the order that listeners and the tracker see. A small helper that runs an action and then tracks would still have to be used in every branch, so it could be forgotten just as easily.

Two inputs show that the behaviour holds. With type 22 and a `LanguageSelectDialog`, the present code calls `dismiss()` and then tracks inside the branch; the new code calls `dismiss()`, leaves the `when` and tracks once. With type 22 and a `target` of some other class, the cast throws `ClassCastException` before `dismiss()`, and neither version reaches the tracker.

The quieter paths need the same check. In type 1 a null `listener` skips the call and the click is still tracked, because the safe call just yields null and control moves on. Type 15 with a null `item` skips its `if` and likewise falls through to the report. Type 14 only subscribes before tracking, and the report still follows that `subscribe()` call without waiting for the task. A null `view` is passed to the tracker exactly as it is now.

Callers need no change, since the constructor and the signature of `onClick` stay as they are. `NickNameFragment` passes 13 and `MenuItemViewHolder` passes 15, and both keep their action and their single report. `home.HomeFragment` passes 23, which probably lands in `else`; that branch also loses its own copy and relies on the shared call. What does have to change with the code is the wording: the header should say that `onClick` itself reports after the branch, and the KDoc should stop saying that only some handlers report.

A test should pin the rule and not the individual handlers. For a few types, including one that falls into `else`, it should check that the tracker is called exactly once and after the action. One case should use a null `listener` or `item` and still expect one report, and one should use a mismatched `target` and expect `ClassCastException` with no report. Since the tracker is called statically, such a test probably needs a mocking tool that can intercept static calls, and whether the project has one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns one View.OnClickListener into many click handlers: the type given to the constructor picks
  * a branch in onClick, which casts target to the matching fragment, item or dialog and runs that
- * branch's action. Every branch, else included, reports the click through
- * SensorsDataAutoTrackHelper.trackViewOnClick after its action. Any type not listed falls into
+ * branch's action. After the branch, else included, onClick itself reports the click through
+ * SensorsDataAutoTrackHelper.trackViewOnClick. Any type not listed falls into
  * else, so target must match the type or the cast throws ClassCastException.
  */
 package app.callbacks
@@ -26,7 +26,7 @@
 import ui.language.LanguageSelectDialog
 
 /**
- * Routes a click to the handler selected by [type]; only some handlers report the click to analytics.
+ * Routes a click to the handler selected by [type], then reports the click to analytics.
  */
 class ClickDispatcher(
     val target: Any,
@@ -55,26 +55,17 @@
                         loadFeed(true)
                     }
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
 
             1 -> {
                 val target = target as ShortPlayGridItem
                 // A null listener means the click is only tracked.
                 target.listener?.invoke(target.shortPlay)
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
 
-            12 -> {
-                val item = target as NotificationTopItem
-                item.listener?.invoke()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
+            12 -> (target as NotificationTopItem).listener?.invoke()
 
-            13 -> {
-                (target as NickNameFragment).activity?.onBackPressed()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
+            13 -> (target as NickNameFragment).activity?.onBackPressed()
 
             14 -> {
                 // Type 14 does its work off the main thread and returns at once.
@@ -83,7 +74,6 @@
                 io.reactivex.Completable.fromAction(SubmitTask(hintViewModel, 1))
                     .subscribeOn(Schedulers.io())
                     .subscribe()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
 
             15 -> {
@@ -93,7 +83,6 @@
                 if (item != null) {
                     target.onClick.invoke(item)
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
 
             16 -> {
@@ -104,7 +93,6 @@
                         updateHighlights()
                     }
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
 
             18 -> {
@@ -112,7 +100,6 @@
                 // realPos is passed along so the listener gets the item's position as well as the
                 // play.
                 target.listener?.invoke(target.shortPlay, target.realPos)
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
 
             19 -> {
@@ -122,25 +109,17 @@
                 // throws ClassCastException.
                 dialog.dismiss()
                 (dialog.negativeListener as a_2?)?.onClick(view)
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
 
             20 -> {
                 val dialog = target as DialogSixFragment
                 dialog.dismiss()
                 dialog.listener?.onClick(view)
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
 
-            21 -> {
-                (target as NativeAdFragment).requireActivity().finish()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
+            21 -> (target as NativeAdFragment).requireActivity().finish()
 
-            22 -> {
-                (target as LanguageSelectDialog).dismiss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
+            22 -> (target as LanguageSelectDialog).dismiss()
 
             else -> {
                 with(target as home.HomeFragment) {
@@ -153,8 +132,10 @@
                         loadChannel(true)
                     }
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         }
+        // Reported here once for every type, after the action; an action that throws is not
+        // reported.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 }
